The login-page helper in the test flow only sees the last answer of the form post. When the LMS sets its session cookie on a redirect, which login pages commonly do, that cookie never reaches the WebView's cookie store. The helper then reports no session even though the login worked. An error status such as 401 makes it throw instead of behaving like a page that shows an error. The helper should follow the LMS the way the WebView does: keep every hop's cookies and read error pages normally. A full login that gets no session should fail at once and say so.

Today submitLoginPage stands in for the college's login page. It opens one HttpURLConnection to the LMS login URL with CookieHandler switched off, posts usr_id and usr_pwd, and reads the answer through getInputStream. It then copies every Set-Cookie value of that connection's header map into the WebView's CookieManager under the login URL. The session flag becomes true as soon as one cookie is copied. Finally it starts and finishes the main page on the page's WebViewClient and calls loginUpdate on the bridge.

The weak spot is that the connection follows redirects on its own, as the JDK's HttpURLConnection does by default. What getHeaderFields returns afterwards belongs only to the final answer. A login that answers the post with a 302 carrying the session cookie, then lands on a page that sets nothing, leaves CookieManager empty and returns false. A real WebView would have kept that cookie and sent it along on the next request. Here the hop after the redirect goes out without it, because CookieHandler is null for the whole call and the WebView's store is never consulted. So the helper can report a failed login for an LMS that logged the user in, and the app would then find no session cookie to work with.

The second gap is the error status. getInputStream throws an IOException for an answer of 400 or above. A page that refuses a login with 401 would therefore end the test with an exception from inside the helper, rather than returning false and letting the app react. A WebView shows error pages like any other page, and the helper should too.

I want the helper to walk the redirects itself. Each request turns off instance redirect following. After each answer the helper keeps that hop's cookies under the address that answered. If the answer is a redirect with a Location, it resolves the target against the current address and issues the next hop as a GET. That hop carries the cookie string CookieManager now holds for the target, which is what the WebView would send. The session flag becomes true if any hop set a cookie, so the rule stays the same and only its reach widens.

I could keep automatic following and install a temporary CookieManager from java.net as the default handler, so that the JDK carries cookies across hops. But then the cookies would live in a second store, and I would have to copy them into the WebView's store afterwards, guessing which address each one belonged to. The app reads the WebView's store, so writing each hop's cookies straight into it, under the address that set them, is simpler and closer to what the page really does.

I split the work into small private helpers next to submitLoginPage so the loop stays readable. pageRequest makes one request and reads the body to its end. When the status is 400 or above it reads getErrorStream, which may be null. try-with-resources accepts a null resource, so a null check around readAllBytes is enough. keepCookies copies the Set-Cookie values of one answer into CookieManager and says whether there were any. redirectTarget gives the Location for a 3xx answer other than 304, and null otherwise, including when a 3xx has no Location.

Only the hops after the form carry cookies from the store. The form post itself still goes out with no Cookie header, exactly as it does now. A test that logs in twice in one run therefore sends the LMS the same first request as before, and stale cookies from an earlier login do not change how the server treats the form. The request body is built once, before the loop, with the same encoding and field order as before.

The loop needs a bound, or a misconfigured test server that redirects in a circle would hang the test. I put the limit in a constant near the top of the class at ten redirects. The counter starts at zero for the form post. When an answer still redirects after ten have been followed, the helper fails with a message that names the limit and the last Location. JUnit's fail is already statically imported.

What the app sees after the exchange stays as it is. The next page is still getLmsMainUrl(false), started and finished on getMainWebViewClient, and loginUpdate is still called through the bridge on the "Android" interface. I considered using the address where the redirects land as the next page. But that would change what LoginWebViewActivity observes whenever the LMS redirects elsewhere. The existing tests rely on the main URL being reported, so I leave it.

Take a first example: a login post answered by 302 with Set-Cookie JSESSIONID=abc and Location pointing at the main page, which then answers 200 with no cookies. Under the present lines the JDK follows the redirect, the final header map has no Set-Cookie, CookieManager receives nothing, and the helper returns false. Under the new lines the first hop stores JSESSIONID=abc under the login URL. The second hop is a GET to the main page with Cookie: JSESSIONID=abc, if the cookie's scope covers that address, and it answers 200 without a Location, so the loop ends. The helper returns true.

Take a second example: the wrong password answered directly with 401 and no cookies. Now getInputStream throws and the caller gets an IOException. With the change the error body is read, no cookie is kept, redirectTarget returns null, the main page and loginUpdate run as before, and the result is false. An LMS that answers 200 without cookies for a refused login gives false both before and after. The existing assertion that a wrong password yields false therefore keeps holding, as long as the test LMS sets no cookie on any hop of a refused login. That is probably the case, but it still has to be checked, because redirect cookies were never counted before.

logIn ignores the helper's result today. It hands the page's result back to LoginActivity and then waits in idleUntil for startedMain. A login that got no session only shows up as a timeout, or as a later failure in MainActivity that looks unrelated. Since logIn always stands for a full, successful first login, with the correct password in every use I know of, it should fail right after submitting with a message naming the user id. This tightens a check rather than loosening one, and correct-password callers behave as before.

I update the comment on submitLoginPage to describe the redirect walk, the cookies kept on every hop, and error pages being read like any other page.

A test should pin down the cases this opens up. A session cookie set only on a redirect must end up in the WebView's store and make the helper return true. A refused login answered with an error status must return false without throwing. A circular redirect must fail with the limit in its message rather than hang.

@@ -34,6 +34,9 @@
 final class LoginFlow {
     private LoginFlow() {
     }
+
+    /** How many redirects the login page's WebView follows after the form before giving up. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** Launches LoginActivity as the launcher does and idles until its first screen settles. */
     static LoginActivity launch() {
@@ -82,31 +85,34 @@
     }
 
     /**
-     * What the college's login page does when the user submits it: it posts the form, the WebView
-     * keeps the answer's cookies, the next page starts and the page calls the bridge's loginUpdate.
+     * What the college's login page does when the user submits it: it posts the form and follows the
+     * LMS's redirects as the WebView would, keeping the cookies of every answer on the way (those of
+     * the redirects too) and sending them back on the next hop; then the next page starts and the page
+     * calls the bridge's loginUpdate. An answer with an error status is read like any other page.
      * Returns whether the LMS gave a session.
      */
     static boolean submitLoginPage(LoginWebViewActivity page, String userId, String password) throws Exception {
         String url = LMSRequestUtil.getLmsLoginUrl(false);
+        String form = "usr_id=" + URLEncoder.encode(userId, "UTF-8") + "&usr_pwd="
+                + URLEncoder.encode(password, "UTF-8");
         boolean session = false;
         CookieHandler appCookies = CookieHandler.getDefault();
         CookieHandler.setDefault(null); // the WebView has its own cookie store
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("usr_id=" + URLEncoder.encode(userId, "UTF-8") + "&usr_pwd="
-                        + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                in.readAllBytes();
-            }
-            List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
-            if (cookies != null) {
-                for (String cookie : cookies) {
-                    CookieManager.getInstance().setCookie(url, cookie);
+            String hop = url;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = pageRequest(hop, redirects == 0 ? form : null);
+                if (keepCookies(hop, connection)) {
                     session = true;
                 }
+                String location = redirectTarget(connection);
+                if (location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    fail("the login page redirected more than " + MAX_REDIRECTS + " times, last to " + location);
+                }
+                hop = new URL(new URL(hop), location).toString();
             }
         } finally {
             CookieHandler.setDefault(appCookies);
@@ -116,6 +122,55 @@
         page.getMainWebViewClient().onPageFinished(page.getWebView(), next);
         bridge(page.getWebView(), LoginJavascriptInterface.class).loginUpdate();
         return session;
+    }
+
+    /**
+     * One request of the login page: the form is posted as it was typed, each hop after it is a GET
+     * that carries the cookies the WebView now holds for its address. The answer is read to its end
+     * whatever its status, as the WebView shows error pages too.
+     */
+    private static HttpURLConnection pageRequest(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (form != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        } else {
+            String held = CookieManager.getInstance().getCookie(url);
+            if (held != null) {
+                connection.setRequestProperty("Cookie", held);
+            }
+        }
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                in.readAllBytes();
+            }
+        }
+        return connection;
+    }
+
+    /** Keeps the cookies an answer sets in the WebView's store, under the address that answered; whether there were any. */
+    private static boolean keepCookies(String url, HttpURLConnection connection) {
+        List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+        if (cookies == null) {
+            return false;
+        }
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+        return !cookies.isEmpty();
+    }
+
+    /** Where an answer sends the page next, or null when the answer is the page itself. */
+    private static String redirectTarget(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status < 300 || status >= 400 || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return null;
+        }
+        return connection.getHeaderField("Location");
     }
 
     /** The next activity of that type started since the last look (the app's starts are read in order). */
@@ -195,7 +250,9 @@
         HostTest.grantPermissions();
         LoginActivity login = launch();
         LoginWebViewActivity page = openCollegePage(login, collegeName);
-        submitLoginPage(page, userId, password);
+        if (!submitLoginPage(page, userId, password)) {
+            fail("the LMS gave " + userId + " no session");
+        }
         returnResult(login, page);
         HostTest.idleUntil(() -> startedMain(login));
         return startMain(lastMainIntent);
